Migrating sync data from the old layout can silently lose folders. If converting a folder's sync file fails anywhere in a synced tree, the failure is swallowed, the migration still deletes the old folder list, and that folder's old sync file is never converted. A later attempt could not fix it anyway, because the walk stops at any folder that has already been converted.

The old folder list should be kept until every synced folder tree is fully converted. A later run should then finish the folders that were missed, including nested ones under folders that already converted, without redoing completed work.

Today doMigrate walks the old folder list. For each entry it calls doMigrateSyncFile on the local path, adds a SyncFolderData record, and finally deletes the old list. The header comment promises that a failure before that delete leaves the old list in place so the next call migrates again. That promise only covers exceptions thrown directly inside doMigrate. doMigrateSyncFile has its own catch-all and returns void, so a failed conversion anywhere in a tree never reaches doMigrate. The loop carries on and the old list is deleted. Since doMigrate only runs while that list exists, migration never runs again, and the unconverted folder keeps its old sync file forever.

The recursion also gets in the way of any retry. doMigrateSyncFile descends into subfolders only inside the branch where the old sync file exists, and it deletes that old file before descending. Take a run that converts a parent but fails on a child, or is cut short while walking the children. On the next run the parent no longer has an old file, so the walk stops there and never reaches the child. So even if I only stopped deleting the old list, the retry would find nothing to do.

A concrete case: the list holds /data/A. /data/A has an old sync file, and so does its subfolder /data/A/B. Suppose createSyncFile throws for B. Under the present code, A is converted and its old file deleted. The call for B catches the exception and returns. doMigrate adds the record for A and deletes the old list. B is stranded.

Under the new code, the call for B returns false, A's call returns false, and doMigrate keeps the old list. On the next call, A has no old file but does have the new sync file, so the walk descends again. B still has its old file, so it is converted, and the old list is deleted after that.

The fix has two parts. First, doMigrateSyncFile reports whether its whole subtree converted. It returns true when the folder and everything below it went through, and false from the catch block, so any exception in this folder marks the tree incomplete. Each child is visited even after a sibling fails, so one bad folder does not block the others. The parent's result is the AND of its children's. In doMigrate, an all_done flag collects the results and the old list is deleted only when it stays true. The SyncFolderData record is still added for every folder. addRecord replaces by key, so writing it again on a rerun is harmless, and the header comment already relies on that.

Second, the walk continues below folders that were already converted. A folder that has the new sync file but no old one is treated as part of a synced tree: it is not reconverted, but its subfolders are visited. A folder with neither file still ends its branch, returning true because there is nothing to migrate there. That keeps the old cost limit: the walk does not crawl unrelated trees, only one level of listing below the last synced folder. I considered visiting every subfolder unconditionally, but that could traverse large unsynced trees on every retry. The existence of either sync file is the signal the code already has for "this folder was synced".

Some edge cases. A top-level folder that no longer exists on disk has neither file, so it returns true and does not pin the old list forever. If listFiles returns null for an existing folder, the present code throws a NullPointerException, which its catch swallows. I now return false explicitly, so an unreadable folder counts as incomplete and is retried, rather than hiding behind the same catch. I keep ignoring the result of old_file.delete(), as today. If deleting the old file fails, the next run just reconverts from the old file, which is still authoritative. Making that a failure could keep migration running on every start for a reason that changes nothing. The per-record catch inside the enumeration stays as it is: a single bad record is skipped and still counts as a converted folder, which the existing comment states.

Callers are not affected in signature. SyncManager calls doMigrate(base_folder_path), which stays static void with the same parameter. doMigrateSyncFile is package-private and goes from void to boolean, so any call used as a plain statement still compiles. The only behaviour a caller could notice is that the old folder list now survives a partial migration, so migration runs again on the next call. That is the point of the change.

Two comments have to be corrected. The header claims that any failure leaves the old list in place, which becomes true only now, and it should also say that the list is deleted only once every tree is complete. The comment above the subfolder loop says branches stop at the first folder without an old sync file. It now has to say that they stop at the first folder with neither layout's sync file.

A test should build a temporary base folder with an old list naming a folder A that has an old sync file, plus a subfolder B with one. It should make B's conversion fail, for example through an unwritable B, and check that the old list still exists and A's new file was written. Then it should make B writable, call doMigrate again, and check that B now has the new file and no old file, and that the old list is gone. A second case should cover a subfolder with neither file below A: it must not block deletion of the list, and its own subfolders must not be visited.

@@ -2,9 +2,10 @@
  * Converts sync data from the old file layout to the current one. doMigrate runs only when the old
  * folder list exists under the base folder. For each old folder it first converts that folder's
  * sync file tree, then stores a SyncFolderData record keyed by its local path in the new folder
- * list, and it deletes the old list last. Any Exception is caught and ignored, so a failure before
- * that delete leaves the old list in place and the next call migrates again. addRecord replaces
- * records by key, so a rerun does not duplicate folders.
+ * list, and it deletes the old list last, and only when every folder tree converted completely.
+ * Any Exception is caught and ignored, so a failure before that delete, or a tree that did not
+ * convert completely, leaves the old list in place and the next call migrates again. addRecord
+ * replaces records by key, so a rerun does not duplicate folders.
  */
 package ta.smestorageg.synctools;
 
@@ -26,9 +27,12 @@
 			if (old_sync_flg.exists())
 			{
 				OldSyncFolderData old_folders[] = OldSyncFolderData.getOldSyncedFolders(base_folder_path);
+				// Cleared when any folder tree does not convert completely, so the old list is kept.
+				boolean all_done = true;
 				for (int i=0; i < old_folders.length; i++)
 				{
-					doMigrateSyncFile(old_folders[i].mLocalPath);
+					if (!doMigrateSyncFile(old_folders[i].mLocalPath))
+						all_done = false;
 					
 					SyncFolderData cur_folder = new SyncFolderData(old_folders[i].mLocalPath, old_folders[i].mRemoteID);
 					cur_folder.mLastSyncDTS = old_folders[i].mLastSyncDTS;
@@ -40,16 +44,18 @@
 					DotSyncDB.addRecord(rec_file, cur_folder.toDataString(), cur_folder.mLocalPath);
 				}	
 				
-				old_sync_flg.delete();
+				if (all_done)
+					old_sync_flg.delete();
 			}
 		}catch (Exception e) {}	
 	}
 	
-	static void doMigrateSyncFile(String folder)
+	static boolean doMigrateSyncFile(String folder)
 	{
 		try
 		{
 			File old_file = new File(folder, SyncManager.OLD_SYNC_FILE_NAME);
+			File new_recs_file = new File(folder, SyncManager.SYNC_FILE_NAME); 
 			if (old_file.exists())
 			{
 				Hashtable<String, FileLogData> old_recs = FileLogData.getLocalState(folder);
@@ -70,20 +76,29 @@
 					catch (Exception ex) {}
 				}
 				
-				File new_recs_file = new File(folder, SyncManager.SYNC_FILE_NAME); 
 				// Records are written in the Hashtable's enumeration order.
 				DotSyncDB.createSyncFile(new_recs_file, new_recs);
 				old_file.delete();
-				
-				// Subfolders are visited only below a folder that had an old sync file, so each
-				// branch of the walk stops at the first folder without one.
-				File[] files = new File(folder).listFiles();
-				for (int i=0; i < files.length; i++)
-				{
-					if (files[i].isDirectory())
-						doMigrateSyncFile(files[i].getAbsolutePath());
-				}
 			}
-		}catch (Exception e) {}
+			else if (!new_recs_file.exists())
+			{
+				// Never synced under either layout, so this branch of the walk stops here.
+				return true;
+			}
+			
+			// Subfolders are visited below every folder that has a sync file of either layout, so
+			// a rerun still reaches subfolders whose parent an earlier call already converted.
+			File[] files = new File(folder).listFiles();
+			if (files == null)
+				return false;
+			
+			boolean all_done = true;
+			for (int i=0; i < files.length; i++)
+			{
+				if (files[i].isDirectory() && !doMigrateSyncFile(files[i].getAbsolutePath()))
+					all_done = false;
+			}
+			return all_done;
+		}catch (Exception e) { return false; }
 	}
 }
